Showing the income-invite notice is more expensive than it needs to be. Every call to showDialog inflates the whole notice layout again, looks up its views again and builds a new confirm handler, even when the same notice object showed the dialog a moment ago and it is now closed. Each confirm also allocates a fresh message. Showing the notice again from a kept instance should reuse the work already done. What the user sees must stay exactly the same: empty strings keep the layout's own text, "|" still breaks lines, and confirming still reports 1047.

Today showDialog starts with `mDialog = new Dialog(mContext, R.style.customDialog)` and `setContentView(R.layout.dialog_income_invite_notice)`. That inflates the layout on every call. It then runs findViewById for the title and content views when the strings are non-empty, and always for `btn_dialog_income_invite_notice_sure`. It also creates a new anonymous OnClickListener and sets the dialog non-cancelable. Only after all that does it show. For one instance that shows the notice again and again, almost all of that work repeats and is thrown away. Layout inflation is the costly part. The confirm path adds a small cost of its own, since it builds a `new Message()` each time instead of taking one from the pool.

I want the inflation and wiring to happen once per dialog, and each show to do only the cheap work: set two texts and call show. I will move the building into a private helper. It creates the Dialog, inflates the layout, and keeps the title and content TextViews in fields. It attaches the confirm listener and calls setCancelable(false). showDialog calls it only when there is no dialog yet, or when the current one is still on screen.

That second condition keeps today's behaviour. If showDialog is called while the previous dialog is still showing, the present code puts a second dialog on top, and each one has to be confirmed. If I just reused the visible dialog, I would only change its text, and the caller would get one 1047 where it now gets two. So a showing dialog gets a fresh build, just as now, and only a dismissed dialog is reused. The listener still refers to the field mDialog, as it does today, so nothing changes for stacked dialogs either.

Reuse brings one real trap. The javadoc promises that a null or empty title or content leaves that view with the layout's own text. With a fresh dialog each time, that is automatic. With a reused dialog, a title set by an earlier call would stay in place. So right after inflating, the helper stores the views' original texts, taken with getText() as CharSequence so any styling survives. showDialog then has an else branch for each view that puts that stored text back. The javadoc stays true as written. The file header, which says each call builds a new Dialog, does become false, so I rewrite it to describe the reuse.

Some small cleanups fit the same purpose. The checks call `title.toString()` and `content.toString()` on values that are already Strings. Passing the String directly picks the same StringUtil.isEmpty overload and saves nothing but noise. The line-break replacement can use the char overload, `replace('|', '\n')`. It gives the same result as the CharSequence form for a single character and avoids the pattern-like path. On confirm, Message.obtain() returns a pooled instance with `what` settable in the same way. The listener is called directly rather than through a Handler, so the message is never recycled behind the listener's back. Whatever onDialog does with it today still works.

Examples help. Take an instance where showDialog("", "a|b") is called, the user confirms, and then showDialog("Notice", "") is called. Under the present lines, the first call inflates, keeps the layout's title and shows "a\nb". The confirm dismisses and sends 1047, and the second call inflates again, showing "Notice" and the layout's content text. Under the new lines, the first call builds once, stores the layout texts, and gives the same screen. At the second call mDialog exists and is not showing, so nothing is inflated. The title becomes "Notice", the content goes back to the stored layout text, and the same screen results. Now take two calls with no confirm in between. Both old and new produce two stacked dialogs, because isShowing() is true at the second call.

Other edge cases need a look. If AutoSizeCompat.autoConvertDensityOfGlobal or show throws, the empty catch swallows it as before. The dialog then counts as not showing and is reused by the next call, which is fine. Density conversion stays on every show, because the global resources can be reset between shows, and a cached dialog still has to be laid out at the converted density. The view lookups now run unconditionally at build time, but the layout defines both text views, so this should be safe.

Callers mostly create a new notice object per show, and for them nothing changes. They inflate once, exactly as now, and still receive a 1047 message on confirm. The saving applies to any code that keeps an instance around and shows it repeatedly. Names used elsewhere stay the same: the constructor and `showDialog(String, String)` keep their signatures.

A test should pin down several things. Showing twice on one instance, with a dismiss in between, must inflate only once. An empty title on the second show must bring back the layout's original title text, not the previous one. A second show while the first is visible must still produce a separate dialog. Content containing "|" must still show newlines. Confirming must dismiss and deliver a message whose what is 1047.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with an optional title and body and tells the caller when the user
- * confirms it. Each showDialog call builds a new Dialog into mDialog, fills the two text views
- * only for non-empty strings, and wires the confirm button to dismiss the dialog and send a
- * message with what 1047 to the listener.
+ * confirms it. The Dialog in mDialog is inflated and wired once and reused by later showDialog
+ * calls; a new one is only built while the previous one is still showing. Each call fills the two
+ * text views for non-empty strings and puts the layout's own texts back otherwise. The confirm
+ * button dismisses the dialog and sends a message with what 1047 to the listener.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -24,6 +25,10 @@
     Context mContext;
     Dialog mDialog;
     private OnDialogListener mCloseListener;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
 
     public IncomeInviteNoticeDialog(Context mCon, OnDialogListener listener) {
@@ -33,20 +38,16 @@
     }
 
     /**
-     * A null or empty title or content leaves that view with the layout's own text.
+     * Inflates the layout once, keeps the views that showDialog fills in together with the
+     * layout's own texts, and wires the confirm button.
      */
-    public void showDialog(String title, String content) {
+    private void buildDialog() {
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_income_invite_notice);
-        if (title != null && !StringUtil.isEmpty(title.toString())) {
-            TextView mtvTitle = (TextView) mDialog.findViewById(R.id.tv_dialog_income_invite_notice_1);
-            mtvTitle.setText(title);
-        }
-        if (content != null && !StringUtil.isEmpty(content.toString())) {
-            TextView mtvContent = (TextView) mDialog.findViewById(R.id.tv_dialog_income_invite_notice_2);
-            // "|" in the content marks a line break
-            mtvContent.setText(content.replace("|", "\n"));
-        }
+        mTvTitle = (TextView) mDialog.findViewById(R.id.tv_dialog_income_invite_notice_1);
+        mTvContent = (TextView) mDialog.findViewById(R.id.tv_dialog_income_invite_notice_2);
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
         Button btnOK = (Button) mDialog.findViewById(R.id.btn_dialog_income_invite_notice_sure);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +61,38 @@
                 } catch (Exception e) {
                 }
                 if (mCloseListener != null) {
-                    Message msg = new Message();
+                    Message msg = Message.obtain();
                     msg.what = 1047;
                     mCloseListener.onDialog(msg);
                 }
             }
         });
 
-
         // The dialog is not cancelable, so back press and outside touches do nothing and the
         // confirm button is the only way to close it.
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * A null or empty title or content leaves that view with the layout's own text.
+     */
+    public void showDialog(String title, String content) {
+        // A dialog still on screen keeps its texts and gets a second one stacked on top as
+        // before; a dismissed one is reused without inflating the layout again.
+        if (mDialog == null || mDialog.isShowing()) {
+            buildDialog();
+        }
+        if (title != null && !StringUtil.isEmpty(title)) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+        if (content != null && !StringUtil.isEmpty(content)) {
+            // "|" in the content marks a line break
+            mTvContent.setText(content.replace('|', '\n'));
+        } else {
+            mTvContent.setText(mDefaultContent);
+        }
         try {
             // Density is converted on the global resources just before showing so the layout is
             // scaled; if either call throws, the dialog is not shown and nothing is reported.
